The confirm-removal dialog heading shows the device name in the same weight as the sentence around it, so the name is easy to overlook. Make the name stand out in bold, with the wording unchanged, so users can check which device they are removing.

The heading passes `deviceName` as the format argument of `dialog_confirm_remove_device_text1` and gives the resulting plain `String` to `Text`. A plain string carries no spans, so the whole sentence is drawn in one style. The device name is the one part of this heading that changes between devices, and it is what the user has to check before confirming, yet nothing sets it apart. An `AnnotatedString` with a bold span over the name fixes that and leaves the string resource and the function's parameters alone.

The obvious way is to format the sentence as today and then search it for `deviceName`. That goes wrong when the name also occurs as a word in the sentence, because the search can find the wrong occurrence. Splitting the raw resource on its placeholder would tie the code to the way each translation writes that placeholder. I prefer to format the resource with a marker character, U+FFFC, split the result on that marker, and append the real name in bold between the parts. The name's position then comes from the formatter, so translations may put it anywhere.

Suppose the resource reads "Remove %1$s?". For "Pixel 6", the present code yields "Remove Pixel 6?" with no spans. The new code formats the marker into the sentence, splits it into "Remove " and "?", and builds the same text with a bold span over "Pixel 6" only. If the resource reads "Remove device %1$s?" and the name is "device", the text is "Remove device device?" and only the second "device" is bold, whereas a search for the first match would pick the other one.

An empty name gives an empty span and the same sentence as before. If a translation uses the argument twice, both places show the bold name, and if it omits the argument, the single part is appended unchanged. This relies on no translation containing U+FFFC itself, which is very probably the case. A test should check that the heading's text equals the resource formatted with the name, and that the only bold range covers the inserted name, including when the name repeats a word of the sentence.

@@ -20,7 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,9 +44,19 @@
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) = ConfirmRemoveDeviceSurface({
-    // deviceName fills the format argument of the first string resource.
+    // A marker fills the format argument of the first string resource, so that deviceName can
+    // take its place in bold even when the sentence contains the same word elsewhere.
+    val marker = "\uFFFC"
+    val heading = stringResource(R.string.dialog_confirm_remove_device_text1, marker)
     Text(
-        text = stringResource(R.string.dialog_confirm_remove_device_text1, deviceName),
+        text = buildAnnotatedString {
+            heading.split(marker).forEachIndexed { index, part ->
+                if (index > 0) {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(deviceName) }
+                }
+                append(part)
+            }
+        },
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
